The account row lays itself out for left-to-right text only. In a right-to-left locale the icon moves to the right edge, but the name and email are still placed to the right of it. That leaves them almost no room, so they are squeezed or cut off. The icon's spacing also ends up on the wrong side. The row should mirror properly in right-to-left layouts and still look the same in left-to-right ones.

AccountItemView is a RelativeLayout whose placement rules all use absolute sides. The row gravity is 3 (LEFT). The display name is given rule 1 (RIGHT_OF) relative to the icon. The email gets rules 3 and 5 (BELOW and ALIGN_LEFT) relative to the name. The icon's gap comes from setPadding(0, 0, padding, 0), which is right padding. The icon itself only has CENTER_VERTICAL and no horizontal rule. RelativeLayout places a child like that at the start edge, so in a right-to-left layout it probably lands against the right padding. The name is then told to begin at the icon's right edge, which is roughly the row's inner right edge. Its measured width collapses to about zero, and the email follows because it is aligned to the name's left edge. The icon's spacing also faces the outside of the row instead of the text.

The fix is to use the relative counterparts the platform already provides. The row gravity becomes Gravity.START (8388611). The name rule becomes END_OF (17), the email's alignment rule becomes ALIGN_START (18), and the icon gets setPaddingRelative with the gap on its end side. In a left-to-right layout start means left and end means right, so the row renders exactly as it does now. In right-to-left the whole arrangement mirrors: icon at the right, name to its left, email below the name aligned to its right edge. I keep the file's habit of raw integer constants with a comment naming each one. I also rewrite the comments that now mention RIGHT_OF, ALIGN_LEFT, LEFT and right padding, along with the class description that says "at the left".

An alternative is to check the layout direction and choose LEFT or RIGHT rules by hand. That duplicates what RelativeLayout already resolves for START/END rules. It would also be wrong if the direction changes after construction, because the view is built once and reused by the holder. The relative rules are resolved at layout time, so a reused holder stays correct.

Nothing outside the view changes. The ids are still generated before the rules that refer to them, and bindView still writes the same two text views. The equality and view-type logic are untouched. Callers only construct AccountItem or test its type, so they are unaffected. The relative padding and rules need API 17. That is probably well below this project's minimum, but it is worth confirming.

Take a row with display name "Dana" in a 360-pixel-wide list with 16 pixels of padding. In left-to-right today, the icon sits at x=16 and "Dana" starts after the icon and its right padding. That is unchanged afterwards. In right-to-left today, the icon ends at x=344 and "Dana" is told to start at 344, leaving it no width. Afterwards the icon ends at 344, "Dana" ends at the icon's left edge, where the icon's padding provides the gap, and the email sits below it sharing its right edge. A test or screenshot check should force a right-to-left layout direction and assert that the name's right edge is at or left of the icon's left edge. It should also confirm that the left-to-right positions match the current ones.

@@ -108,9 +108,10 @@
    }
 
    /**
-    * Lays out an icon centred vertically at the left, the display name to its right, and the email
-    * below the name, starting at the name's left edge. The placement uses RelativeLayout rules
-    * that refer to generated view ids.
+    * Lays out an icon centred vertically at the start edge, the display name after it, and the
+    * email below the name, starting at the name's start edge. Start and end follow the layout
+    * direction, so the row mirrors in right-to-left locales. The placement uses RelativeLayout
+    * rules that refer to generated view ids.
     */
    public static final class AccountItemView extends RelativeLayout {
       private final TextView displayNameTextView;
@@ -120,9 +121,10 @@
          super(context);
          Intrinsics.checkNotNullParameter(context, "context");
          // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, giving a full-width row with wrapped
-         // height. Gravity 3 is Gravity.LEFT.
+         // height. Gravity 8388611 is Gravity.START, so the content hugs the start edge in either
+         // layout direction.
          this.setLayoutParams(new LayoutParams(-1, -2));
-         this.setGravity(3);
+         this.setGravity(8388611);
          int padding = SpacerFactory.getSpacing(context);
          this.setPadding(padding, padding, padding, padding);
          ThemeBackgroundKt.setSecondaryBackground((View)this, context);
@@ -133,25 +135,27 @@
          iconView.setLayoutParams(iconParams);
          iconView.setImageResource(2131231203);
          iconView.setColorFilter(ColorResourcesKt.getIconColor(context));
-         // The icon needs an id because the name's RIGHT_OF rule refers to it. Without an id, that
+         // The icon needs an id because the name's END_OF rule refers to it. Without an id, that
          // rule has no anchor.
          iconView.setId(generateViewId());
-         // Right padding of one spacing unit keeps the name from touching the icon.
-         iconView.setPadding(0, 0, padding, 0);
+         // End padding of one spacing unit keeps the name from touching the icon. It is relative
+         // padding so that the gap sits between icon and name in right-to-left layouts as well.
+         iconView.setPaddingRelative(0, 0, padding, 0);
          this.addView((View)iconView);
          this.displayNameTextView = TextViewFactoryKt.createTitleView(context);
          LayoutParams nameParams = new LayoutParams(-2, -2);
-         // Rule 1 is RIGHT_OF, anchored to the icon's generated id.
-         nameParams.addRule(1, iconView.getId());
+         // Rule 17 is END_OF, anchored to the icon's generated id. RIGHT_OF would push the name
+         // past the icon at the right edge when the layout direction is right-to-left.
+         nameParams.addRule(17, iconView.getId());
          this.displayNameTextView.setLayoutParams(nameParams);
          this.displayNameTextView.setId(generateViewId());
          this.addView((View)this.displayNameTextView);
          this.emailTextView = TextViewFactoryKt.createBodyView(context);
          LayoutParams emailParams = new LayoutParams(-2, -2);
-         // Rules 3 and 5 are BELOW and ALIGN_LEFT, both anchored to the name. This is why the name
-         // receives its generated id before these rules are built.
+         // Rules 3 and 18 are BELOW and ALIGN_START, both anchored to the name. This is why the
+         // name receives its generated id before these rules are built.
          emailParams.addRule(3, this.displayNameTextView.getId());
-         emailParams.addRule(5, this.displayNameTextView.getId());
+         emailParams.addRule(18, this.displayNameTextView.getId());
          this.emailTextView.setLayoutParams(emailParams);
          this.emailTextView.setId(generateViewId());
          this.addView((View)this.emailTextView);
